Backups carry a format version, but import never looks at it. A file from a newer release would be restored as if it were the current format, possibly misreading or half-storing data. Import should refuse such files before storing anything, and report failure as for other errors.

Export always sets contactData.version to VERSION, and the comment on VERSION says plainly that import does not read it. In importFromJson the parsed ContactData goes straight from jsonAdapter.fromJson into storing address, additional, internet and phone types, then groups, then contacts. If a later release changes what the field type IDs, std counts or group IDs mean, this code still stores the types and groups first. It would then remap contact fields using assumptions that no longer hold, leaving a partly written and possibly wrong database. The version number exists for exactly this case but has no effect.

The check belongs right after parsing and before the first repository put, so a refused file leaves nothing behind. I throw an IOException inside the existing try instead of returning directly. The outer catch already prints the stack trace and returns -1, so a newer file is reported through the same channel as a decryption or parse failure. A new return code would be more specific, but callers probably compare against -1 or treat any non-zero value as failure, and a new value could slip past them. The comment on VERSION has to change, because import now reads the field.

Only files that are strictly newer are refused. Older files that lack the key keep the Moshi default of 0 and must still import, as must files at version 1. Negative values are accepted as before. If fromJson returns null for a JSON null literal, the version comparison is now the first field access, so it throws and returns -1, the same outcome as today. A test should pin three cases: a file with version 2 returns -1 and leaves the type, group and contact tables unchanged, a file with version 1 imports as before, and a file with no version key imports as before.

With a file whose version is 2 and which holds one user phone type, import today stores that type and the contacts and returns 0. With the check it stores nothing and returns -1. A file with version 1 passes the check, since 1 > 1 is false, and behaves exactly as now.

@@ -72,7 +72,8 @@
  */
 public class ImportExportContacts {
 	/**
-	 * Written to every export as contactData.version; import does not read it.
+	 * Written to every export as contactData.version; import refuses files whose version is
+	 * greater than this, while files without a version read as 0 and are accepted.
 	 */
 	private static final int VERSION = 1;
 	/**
@@ -279,6 +280,13 @@
 	    	// fromJson returns null for a JSON null literal; the later field access then throws
 	    	// and the outer catch returns -1.
 	    	ContactData contactData = jsonAdapter.fromJson(json);
+
+			// A file from a newer format version may hold data this code would misread, so it is
+			// refused before anything is stored; the outer catch then returns -1.
+			if (contactData.version > VERSION) {
+				throw new IOException("Unsupported backup version " + contactData.version
+						+ ", newest supported is " + VERSION);
+			}
 
 			// Each map takes an ID from the file to the ID of the stored row. For example, a phone
 			// type saved as 21 and stored as 34 makes every phone number with type 21 point to 34.
